In BSTrackingCalculateItem, the request for a calculation is written out twice, once for tapping the row and once for focusing the value field. The two copies can drift apart when the event changes. The settings of the read-only field also sit in the middle of the row layout, so it is hard to see how the row is built. Please state the calculation request in one place and separate the field's own behaviour from the row layout. What the user sees, which events are sent and when, and the composable's signature must all stay the same.

BSTrackingCalculateItem shows a calculated value that the user cannot type into. There are two ways to ask for the calculation. The Row has a clickable whose lambda calls onTriggerEvent with BSTrackingQuestionViewEvent.OnCalculateClick, and the DescriptionTextField has an onFocusChanged that makes exactly the same call when it.isFocused is true. These are one intention written twice, and only the clickable copy explains that the event carries no data.

That duplication is the main weakness. If the event ever gains a parameter, such as the question id, both calls have to change together. The compiler would catch a missing constructor argument, but it would not catch a different event or an extra step that is added to only one of the two routes. A tap and a focus gain would then do different things on the same row.

The second problem is readability. Inside the Row, the field takes a no-op onValueChange, a weight, a top padding, a focus handler, a background colour, enabled = false and a rounded shape. Only the weight concerns how the row divides its width; everything else describes what a read-only calculated value looks like and how it reacts. The comment above the field shows the same mixture, because it explains the null fallback, the disabled state and the weights in one paragraph.

For the duplication, I declare a local onCalculateClick lambda next to the description flag and pass it to both routes. Its type is inferred as () -> Unit, because onTriggerEvent returns Unit, so it fits the onClick parameter of clickable directly. The remark that the handler must work out the question on its own moves to this lambda, where it covers both routes.

For the field, I extract a private composable, CalculatedValueField, which takes value, onCalculateClick and modifier. It knows nothing about the question or about BSTrackingQuestionViewEvent, so the decision about which event to send stays in BSTrackingCalculateItem. I keep it private because nothing here suggests that another file needs it, and a private function adds nothing to what other files can call.

The weight needs some care, because Modifier.weight is only available inside RowScope or ColumnScope. I could make the new composable an extension on RowScope, but that would tie the field to a row for the sake of one number. Instead, the Row passes Modifier.weight(9f), and the field continues that chain with padding(top = 12.dp) and then onFocusChanged. The resulting order is weight, padding, focus handler, which is the order that the inline chain has today, so measurement and focus observation are unaffected.

I also considered removing the focus handler, since enabled = false makes it look unnecessary. However, whether a disabled DescriptionTextField can ever receive focus depends on how that component is built, and that would have to be checked there first. Dropping a route that sends an event is a change of behaviour, not a simplification, so I keep the handler and only make it share the callback.

Moving the whole Row into its own composable is another option. It would relocate the clickable, the spacer and the rest of the row without making any of them simpler, and it would need the description toggle passed through as well. The field is the part that carries its own configuration, so it is the better boundary.

Two expressions become more direct along the way. The initial value of isDescriptionVisible is question?.description.isNullOrBlank().not(), which I write as !question?.description.isNullOrBlank(). The prefix operator applies to the result of the whole call chain, so the meaning is the same. A null question, a null description, an empty string or a description of "   " gives false both before and after, and a description such as "Counted twice" gives true both before and after. The remember call still has no key, so the existing comment about later changes to the question remains correct.

The field value goes from question?.valueWithFormatTL ?: "" to question?.valueWithFormatTL.orEmpty(). With a null question, or a question whose valueWithFormatTL is null, both forms give an empty string. With "125,50" both give "125,50". The helper can then take a plain non-null String, and the fallback stays at the call, which is the only place where the question is known.

The events can be followed in the same way. A tap on the row today runs the clickable lambda and sends one OnCalculateClick; afterwards clickable invokes onCalculateClick, which sends the same single event. When the focus state arrives with isFocused true, today's handler sends OnCalculateClick directly, while the new one calls the callback it was given, again once. When isFocused is false, neither version sends anything. I keep the explicit if in the handler because that condition is what prevents a focus loss from requesting a calculation.

Several comments have to follow the code. The one above the Row says that the text field below is disabled, and since enabled = false now lives in CalculatedValueField, it should name that composable. The explanation of the no-op onValueChange belongs beside the field itself, while the note on the 9 and 2 weights and the null fallback stays at the call. The file header should say that tapping and focusing share one callback, and its closing reference to "that callback" should name onTriggerEvent, because with two callbacks in play the old wording would be ambiguous. No import has to change: weight, padding, onFocusChanged, Color and RoundedCornerShape are all still used.

A Compose UI test for this should pin down behaviour rather than structure. It should render the item with a value, check that the text is shown, tap over the field and expect exactly one OnCalculateClick from that tap. A second case with a null question should render an empty field and still send the event on a tap, because neither route depends on the question. A third should compare a blank description with a non-blank one to fix the initial state of the description box. All three should hold equally for the present code, which makes them a fair check that this refactoring changes nothing for the user.

@@ -1,10 +1,10 @@
 /*
  * Renders one calculation-type question as a card with an image, a numbered title, a read-only
  * field showing the question's formatted value, action buttons, an optional description box,
- * optional image content and a divider. The value is never edited here: tapping the row or
- * focusing the field sends OnCalculateClick to the parent through onTriggerEvent. The only local
- * state is whether the description box is shown, and every other change goes out through that
- * callback.
+ * optional image content and a divider. The value is never edited here: tapping the row and
+ * focusing the field share one callback, which sends OnCalculateClick to the parent through
+ * onTriggerEvent. The only local state is whether the description box is shown, and every other
+ * change goes out through onTriggerEvent.
  */
 package com.a101.sys.features.screen.bstracking.questions.components.questions.types
 
@@ -47,7 +47,11 @@
     // The flag starts true only when the question already has a non-blank description. Because
     // remember has no key, a later change to the question does not reset it, and only the toggle
     // lambda passed to OptionalActions flips it.
-    var isDescriptionVisible by remember { mutableStateOf(question?.description.isNullOrBlank().not()) }
+    var isDescriptionVisible by remember { mutableStateOf(!question?.description.isNullOrBlank()) }
+
+    // Shared by the row tap and the field focus. The event carries no data, so the handler must
+    // work out which question is being calculated on its own.
+    val onCalculateClick = { onTriggerEvent(BSTrackingQuestionViewEvent.OnCalculateClick) }
 
     Box(
         modifier = Modifier
@@ -65,38 +69,22 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // The whole row is clickable because the text field below is disabled, so a tap
-            // anywhere on the row, including over the field, still reaches the calculate handler.
+            // The whole row is clickable because CalculatedValueField is disabled, so a tap
+            // anywhere on the row, including over the field, still requests the calculation.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // The event carries no data, so the handler must work out which question
-                        // is being calculated on its own.
-                        onTriggerEvent(BSTrackingQuestionViewEvent.OnCalculateClick)
-                    },
+                    .clickable(onClick = onCalculateClick),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
 
                 // The field shows an empty string when the question or its formatted value is
-                // null. With a no-op onValueChange and enabled false, the text changes only when a
-                // new question object is passed in. Weights 9 and 2 give the field 9/11 of the
-                // width left after the 8dp spacer.
-                DescriptionTextField(
-                    value = question?.valueWithFormatTL ?: "",
-                    onValueChange = {},
-                    modifier = Modifier
-                        .weight(9f)
-                        .padding(top = 12.dp)
-                        .onFocusChanged {
-                            // Only gaining focus fires the event, and losing focus does nothing.
-                            if (it.isFocused) {
-                                onTriggerEvent(BSTrackingQuestionViewEvent.OnCalculateClick)
-                            }
-                        },
-                    backgroundColor = Color.White,
-                    enabled = false,
-                    shape = RoundedCornerShape(12.dp),
+                // null. Weights 9 and 2 give the field 9/11 of the width left after the 8dp
+                // spacer.
+                CalculatedValueField(
+                    value = question?.valueWithFormatTL.orEmpty(),
+                    onCalculateClick = onCalculateClick,
+                    modifier = Modifier.weight(9f),
                 )
 
                 Spacer(modifier = Modifier.width(8.dp))
@@ -134,3 +122,32 @@
         }
     }
 }
+
+/**
+ * Read-only field that shows a calculated value and requests the calculation when it gains focus.
+ * The caller decides the width through [modifier], which comes before the field's own padding.
+ */
+@Composable
+private fun CalculatedValueField(
+    value: String,
+    onCalculateClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // With a no-op onValueChange and enabled false, the text changes only when the caller passes
+    // in a new value.
+    DescriptionTextField(
+        value = value,
+        onValueChange = {},
+        modifier = modifier
+            .padding(top = 12.dp)
+            .onFocusChanged {
+                // Only gaining focus requests the calculation, and losing focus does nothing.
+                if (it.isFocused) {
+                    onCalculateClick()
+                }
+            },
+        backgroundColor = Color.White,
+        enabled = false,
+        shape = RoundedCornerShape(12.dp),
+    )
+}
